The scheduler supplier keeps four separate Callable classes: single, computation, io and new-thread. Each one differs only in which holder field it returns. Adding or adjusting a scheduler means copying yet another near-identical class, and the four are easy to let drift apart.

The goal is one shared way for the plugin init calls to reach the lazily created holder instances. Everything callers see must stay the same. `computation()`, `io()` and `trampoline()` return what they return today. Each scheduler is still created only when its holder is first read, and the override hooks still apply exactly as before.

Each of the four plugin-initialised fields, `single`, `computation`, `io` and `newThread`, is built by handing a fresh Callable to the matching `RxJavaPlugins.initXScheduler` method. The Callable classes `SingleCallable`, `ComputationCallable`, `IoCallable` and `NewThreadCallable` have the same shape. Each implements `Callable<io.reactivex.Scheduler>` and overrides `call()` with a single line that returns `SomethingHolder.instance`. Only that line differs. That is four classes and roughly thirty lines that carry one bit of real information each: which holder to read.

The holders are a different matter. Each `XHolder` class exists so that its static field is created only when that class initialises, which happens when its field is first read. I cannot merge the holders without losing that per-scheduler laziness. If one class held all four instances, reading any one of them would construct all four schedulers, including thread pools nobody asked for. So the holders stay exactly as they are, and the duplication I remove is in the Callables alone.

I replace the four Callables with one class, `HolderCallable`. It takes an int kind in its constructor and switches on it in `call()` to return the right holder's instance. The kinds are `static final int` constants named `SINGLE`, `COMPUTATION`, `IO` and `NEW_THREAD`. Being compile-time constants, they are legal `case` labels. The field initialisers then become `new HolderCallable(HolderCallable.SINGLE)` and so on.

I considered an enum for the kind, which would give exhaustiveness checks. But it adds another nested type and an extra layer for something used in exactly four places inside this class. Plain int constants keep the new class self-contained.

I also considered lambdas or anonymous classes at each field. Anonymous classes would only move the duplication inline, and the file is written in the pre-lambda style throughout. A single named class is the smallest shape that actually removes the repetition.

Laziness is the main thing I must not break. Constructing `HolderCallable` only stores an int. It touches no holder, so creating the four callables during class initialisation does not build any scheduler. A scheduler is built only when `call()` runs and reads the one holder its case names, as with the old classes. The comment about reading the holder field triggering class initialisation moves into the shared `call()` method, where it is still true. The header comment speaks of "a Callable" per init method reading a holder class, and that still describes the new arrangement, so it needs no change.

The switch needs a way out for an int that matches no case, since Java requires `call()` to return or throw on every path. I throw `IllegalStateException` naming the unknown kind. `call()` already declares `throws Exception`, so this fits the existing signature. None of this class's own field initialisers can reach that branch, because each passes one of the four constants.

As an example, take the io field. Today `RxJavaPlugins.initIoScheduler(new IoCallable())` probably calls `IoCallable.call()` when no init hook is installed. That returns `IoHolder.instance`, a newly created `IoScheduler` that is then stored in `io`. After the change, `new HolderCallable(HolderCallable.IO).call()` hits `case IO` and returns the same `IoHolder.instance`. For the single scheduler, `HolderCallable.SINGLE` maps to `SingleHolder.instance`, exactly what `SingleCallable` returned. A call like `.subscribeOn(Schedulers.io())` elsewhere in the program keeps receiving `RxJavaPlugins.onIoScheduler(io)` with the same stored instance. The public accessors are not touched at all, and `trampoline` keeps coming straight from `TrampolineScheduler.getInstance()` with no hook.

The removed classes are package-private nested types. Nothing outside this package could name them, and the program's other callers reach this class only through the static accessors. I still expect a quick search of the package for `SingleCallable` and its siblings before calling it done; it probably turns up nothing. The field names, their types and their `@NonNull` annotations stay unchanged.

A test should pin down the mapping. For each of the four constants, `new HolderCallable(kind).call()` should return the same object as the corresponding holder's `instance`, and the four results should be distinct. Another case should check that an out-of-range kind throws `IllegalStateException`. A laziness check is harder to write but worth having. With an init hook installed that never invokes the callable, for example one that returns a test scheduler, the matching holder class should stay uninitialised. That is the property the holder pattern exists for, and the shared callable must not defeat it.

@@ -21,19 +21,23 @@
 public final class Schedulers {
 
     @NonNull
-    static final io.reactivex.Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    static final io.reactivex.Scheduler single = RxJavaPlugins.initSingleScheduler(
+            new HolderCallable(HolderCallable.SINGLE));
 
     @NonNull
-    static final io.reactivex.Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    static final io.reactivex.Scheduler computation = RxJavaPlugins.initComputationScheduler(
+            new HolderCallable(HolderCallable.COMPUTATION));
 
     @NonNull
-    static final io.reactivex.Scheduler io = RxJavaPlugins.initIoScheduler(new IoCallable());
+    static final io.reactivex.Scheduler io = RxJavaPlugins.initIoScheduler(
+            new HolderCallable(HolderCallable.IO));
 
     @NonNull
     static final io.reactivex.Scheduler trampoline = TrampolineScheduler.getInstance();
 
     @NonNull
-    static final io.reactivex.Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    static final io.reactivex.Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(
+            new HolderCallable(HolderCallable.NEW_THREAD));
 
     /**
      * 计算操作适用的 Scheduler。
@@ -66,12 +70,34 @@
         return trampoline;
     }
 
-    static final class SingleCallable implements Callable<io.reactivex.Scheduler> {
+    static final class HolderCallable implements Callable<io.reactivex.Scheduler> {
+        static final int SINGLE = 0;
+        static final int COMPUTATION = 1;
+        static final int IO = 2;
+        static final int NEW_THREAD = 3;
+
+        final int kind;
+
+        HolderCallable(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public io.reactivex.Scheduler call() throws Exception {
             // Reading the holder field triggers that holder's class initialization, which creates
             // the scheduler once.
-            return SingleHolder.instance;
+            switch (kind) {
+                case SINGLE:
+                    return SingleHolder.instance;
+                case COMPUTATION:
+                    return ComputationHolder.instance;
+                case IO:
+                    return IoHolder.instance;
+                case NEW_THREAD:
+                    return NewThreadHolder.instance;
+                default:
+                    throw new IllegalStateException("Unknown scheduler kind: " + kind);
+            }
         }
     }
 
@@ -79,35 +105,14 @@
         static final io.reactivex.Scheduler instance = new SingleScheduler();
     }
 
-    static final class ComputationCallable implements Callable<io.reactivex.Scheduler> {
-        @Override
-        public io.reactivex.Scheduler call() throws Exception {
-            return ComputationHolder.instance;
-        }
-    }
-
     static final class ComputationHolder {
         static final io.reactivex.Scheduler instance = new ComputationScheduler();
-    }
-
-    static final class IoCallable implements Callable<io.reactivex.Scheduler> {
-        @Override
-        public io.reactivex.Scheduler call() throws Exception {
-            return IoHolder.instance;
-        }
     }
 
     static final class IoHolder {
         static final io.reactivex.Scheduler instance = new IoScheduler();
     }
 
-    static final class NewThreadCallable implements Callable<io.reactivex.Scheduler> {
-        @Override
-        public io.reactivex.Scheduler call() throws Exception {
-            return NewThreadHolder.instance;
-        }
-    }
-
     static final class NewThreadHolder {
         static final io.reactivex.Scheduler instance = new NewThreadScheduler();
     }
